The dialog's countdown and its single-button mode do not work together. When both are turned on, the seconds are counted on the hidden right button, while the only button the user sees shows its plain label and reacts at once. A notice the user is meant to read for a few seconds can therefore be tapped away immediately, with no hint that a wait was intended. In single-button mode the countdown should hold back the visible button, show the seconds left on it, and then restore its own label, colour and click behaviour. Two-button dialogs must behave as they do now.

The countdown and the single-button mode are two independent switches, and nothing in the code says they exclude each other. The countdown task, however, is written entirely in terms of `rightButton`: it sets that button's text, colour, clickability and listener on every tick. Single-button mode sets `rightButton` to `View.GONE` and leaves the left one on screen. With both switched on, the task does all its work on a view nobody can see.

The visible consequence is worse than a missing label. The left button already has its listener when the countdown starts, and the task never touches it, so a tap works from the first moment. Take a dialog with `singleButton` true, `countdown` 3 and the left text "确定". Under the present lines the hidden right button goes through "3秒后", "2秒后" and "1秒后" followed by `rightText`, while the visible button simply reads "确定" and is live throughout. The caller asked for a wait and gets none, without any sign of it.

What I want is for the countdown to act on whichever button the user is expected to confirm with. That is the right button in the normal layout and the left one when it stands alone. I keep that choice in a field, `countdownButton`, set in `onCreateView` just before the first tick, when both text views already exist. With the same example the visible button then reads "3秒后确定", "2秒后确定", "1秒后确定", and on the fourth tick it returns to "确定" with its listener back in place.

One alternative is to make single-button mode hide the left button and keep the right one, so the task could stay as it is. That would change which text, colour and listener a single-button dialog uses. Callers set left text and left listeners, and some ask for the single button, so swapping sides would probably break dialogs that are correct today. Another alternative is a separate setter for choosing the side. That only gives callers a way to get it wrong, since with one button there is only one sensible answer.

Picking the view is not enough, because the label, colour and listener have to come from the same side. Otherwise the left button would end the countdown wearing the right button's text and running the right button's action. So the task works out once per tick whether it is counting on the left button and reads the matching fields from that. I compare `countdownButton` with `leftButton` instead of reading `singleButton` again, so that a late call to the single-button setter cannot pair one button with the other's text in the middle of a count. The texts and listeners are still read live on each tick, as they are now.

For two-button dialogs the result must be identical. With `countdown` 2 and the right text "重新发送", the present lines show "2秒后重新发送", then "1秒后重新发送", then "重新发送" with the listener restored. Under the new lines `countdownButton` is `rightButton`, the left-side test is false, and every value resolves to the same right-hand field as before. The chat page that enables the countdown, with its own delay or 60 seconds, sees no difference as long as it keeps two buttons.

The one group that will notice is any caller that already combines both switches. Their button, live at once today, will be held for the configured time. That is the purpose of the change, but whether such a caller exists still has to be checked. A dialog whose count is zero or negative never enters the countdown branch, so its single button is live immediately, as it is now.

The colours need no new handling. During the wait the button takes `countdownColor`, and at zero it goes back to `leftTextColor` or `rightTextColor`, resolved through the same context as today. The single-button background is applied after the first tick, and the task does not set backgrounds, so the two do not interfere. The detached check in front of the branch also stays where it is.

One detail of the waiting branch deserves care. It calls `setClickable(false)` and then `setOnClickListener(null)`, and on Android the second call turns clickability back on. What really makes a tap harmless is the missing listener. I keep both calls in their present order so the right button does not change, but the comment there should rest on the tap doing nothing instead of claiming the button is not clickable. The other comments that name the right button as the countdown's only target need rewording too.

A test should build a single-button dialog with a count of 2 and a left listener, then check that the left text carries the seconds and that a click does not reach the listener. After the main looper advances past the count, the plain label and the listener should be back. A second case with two buttons should confirm that the left button stays live with its plain label while the right one counts. A third, with a single button, a count and no left listener, should confirm that the button closes the dialog once the wait is over.

@@ -4,8 +4,8 @@
  * onCreateView, so every setter must be called before the dialog is shown. A button with no
  * listener falls back to a shared listener, created in onAttach, that dismisses the dialog. An
  * optional countdown posts a Runnable to a main-looper Handler once a second; until it reaches
- * zero it keeps the right button disabled and shows the seconds left. Cancel and dismiss events
- * are passed on to an optional DismissCallback.
+ * zero it keeps the right button, or the only button in single-button mode, disabled and shows the
+ * seconds left. Cancel and dismiss events are passed on to an optional DismissCallback.
  */
 package com.tencent.gamehelper.view;
 
@@ -89,14 +89,20 @@
     private int countdownColor = R.color.info_item_text;
 
     /**
+     * The button the countdown holds back: the right one normally, the left one in single-button
+     * mode, where the right one is hidden. Chosen in onCreateView before the first tick.
+     */
+    private TextView countdownButton;
+
+    /**
      * The Handler is bound to the main looper, so countdown ticks run on the UI thread and can
-     * touch rightButton directly.
+     * touch countdownButton directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * This listener is the fallback for both buttons and for the right button when the countdown
-     * ends. It is built in onAttach, which runs before onCreateView reads it.
+     * This listener is the fallback for both buttons, also for the held-back button when the
+     * countdown ends. It is built in onAttach, which runs before onCreateView reads it.
      */
     private View.OnClickListener dismissListener;
 
@@ -149,7 +155,8 @@
     }
 
     /**
-     * 是否启动倒时计功能
+     * 是否启动倒时计功能，倒计时结束前按钮不可用
+     * 默认作用于右按钮，单按钮模式下作用于唯一显示的左按钮
      */
     public void setCountdownEnabled(boolean enable) {
         // This only takes effect if it is set before onCreateView, which is where the countdown is
@@ -305,6 +312,9 @@
             rightButton.setOnClickListener(dismissListener);
         }
 
+        // The countdown has to run on a button the user can see.
+        countdownButton = singleButton ? leftButton : rightButton;
+
         // The first tick runs immediately, so the label shows the full count at once (for example
         // 60), and then another tick is posted. Each run of the task removes pending copies of
         // itself, so this extra post does not double the tick rate.
@@ -314,7 +324,8 @@
         }
 
         // Single-button mode hides the right button and the divider. It also overrides any left
-        // background with the single-button shape.
+        // background with the single-button shape. The countdown never sets a background, so a
+        // tick does not undo this.
         if (singleButton) {
             rightButton.setVisibility(View.GONE);
             rootView.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -335,7 +346,7 @@
     }
 
     /**
-     * On each tick the task either restores the right button or shows "N秒后" plus the label,
+     * On each tick the task either restores countdownButton or shows "N秒后" plus its label,
      * decrements the count and posts itself again one second later. Trace with countdown 2: the
      * first tick shows 2 (count becomes 1), the next shows 1 (count 0), and the third restores the
      * label, color, clickability and listener.
@@ -351,21 +362,26 @@
             if (isDetached()) {
                 return;
             }
+            // Label, color and listener must come from the same side as the button itself.
+            boolean onLeft = countdownButton == leftButton;
+            CharSequence text = onLeft ? leftText : rightText;
             if (countdown <= 0) {
-                rightButton.setText(rightText);
+                int textColor = onLeft ? leftTextColor : rightTextColor;
+                View.OnClickListener clickListener = onLeft ? leftClickListener : rightClickListener;
+                countdownButton.setText(text);
                 // Colors here are resolved through the context held by PushManager rather than the
                 // fragment's own resources.
-                rightButton.setTextColor(PushManager.getInstance().getContext().getResources().getColorStateList(rightTextColor));
-                rightButton.setClickable(true);
-                rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : dismissListener);
+                countdownButton.setTextColor(PushManager.getInstance().getContext().getResources().getColorStateList(textColor));
+                countdownButton.setClickable(true);
+                countdownButton.setOnClickListener(clickListener != null ? clickListener : dismissListener);
             } else {
-                rightButton.setText(countdown + "秒后" + rightText);
+                countdownButton.setText(countdown + "秒后" + text);
                 --countdown;
-                rightButton.setTextColor(PushManager.getInstance().getContext().getResources().getColorStateList(countdownColor));
-                // While counting down, the right button is neither clickable nor has a listener.
-                // Both are restored only in the zero branch.
-                rightButton.setClickable(false);
-                rightButton.setOnClickListener(null);
+                countdownButton.setTextColor(PushManager.getInstance().getContext().getResources().getColorStateList(countdownColor));
+                // While counting down, the button has no listener, so a tap does nothing. The
+                // listener is restored only in the zero branch.
+                countdownButton.setClickable(false);
+                countdownButton.setOnClickListener(null);
                 handler.postDelayed(this, 1000);
             }
         }
